Lifecycle listeners are told the wrong event. Each pre-lifecycle callback announces something other than what is about to happen: an activity being created is reported as started, one being stopped is reported as destroyed, and one being destroyed is reported as created. Any listener that sets up or releases per-activity state therefore does so at the wrong moment. Every listener should hear the event that matches the callback, for all six stages. The pairing between callback and event should also be obvious at a glance, with the delivery logic kept in one place, so this cannot easily slip again.

The six pre-lifecycle callbacks all have the same shape: walk the hub's listener list and call one method on each listener. The trouble is which method they call. onActivityPreCreated calls onActivityStarted, onActivityPreStarted calls onActivityResumed, onActivityPreResumed calls onActivityPaused, onActivityPrePaused calls onActivityStopped, onActivityPreStopped calls onActivityDestroyed, and onActivityPreDestroyed wraps round to onActivityCreated. The whole table is shifted by one stage, so no callback delivers the event it is named after.

Following one activity through a plain run shows the effect. The platform goes through created, started, resumed, paused, stopped and destroyed. With the present lines a listener hears started, resumed, paused, stopped, destroyed and finally created. It is told that a screen is paused just as that screen is about to resume, and told that a screen is created just as it goes away for good. With matching pairs it hears created, started, resumed, paused, stopped, destroyed, which is what the method names promise.

A return from the background is worse still. When an activity is stopped but kept, onActivityPreStopped says onActivityDestroyed, and a listener that frees its per-activity state there does so while the activity is still alive. When the user comes back, onActivityPreStarted says onActivityResumed, and nothing announces a creation in between, so the listener carries on without the state it has just dropped. At the real end of life, onActivityPreDestroyed says onActivityCreated, so a listener that allocates on creation does it for an activity that is finishing and gets no later event from here in which to let go.

The smallest cure would be to swap the method name in each of the six loops. That works, but it leaves the conditions that make the mistake easy to miss. The name that matters sits inside a loop whose header is a long cast repeated word for word in each callback, and the eye slides over it. I would rather have each callback be a single line that names its event, with the walk over the listeners written once. Then the callback name and the event name stand next to each other, and a wrong pair looks wrong.

For passing the event I want a method reference on ApplicationLifecycleListener, which needs a functional type taking a listener and an activity. BiConsumer from the standard library has the right shape, but on Android it needs API level 24 or library desugaring, and I would have to check what the build supports. A Kotlin Function2 is no better from Java, because a void listener method does not convert to a function that must return Unit. A tiny private interface, ListenerEvent, avoids both questions, and its deliver method gives the shared loop a readable call.

The shared dispatch method keeps the delivery semantics as they are. It iterates the same CopyOnWriteArrayList through the same cast, in list order, and passes the same activity. The snapshot behaviour noted in onActivityPreCreated still holds: a listener that unregisters itself while being notified neither breaks the loop nor affects the current round, and its removal counts from the next event. That remark applies to all six callbacks, so it belongs with the single loop. An empty list still results in no calls, and an exception thrown by a listener still propagates to the caller and stops the round. I am not altering that, since swallowing failures is a separate decision.

The change in what listeners hear is deliberate, and it is the one thing that needs care outside this class. An existing listener may have been written around the shifted events, for instance by doing its creation work in onActivityStarted because that is what arrives first today. Such a listener would now run that work one stage later. Implementations of ApplicationLifecycleListener still have to be checked for this before release. I do not want to keep the old pairs behind a switch, because two meanings for one method name would be harder to live with than fixing a listener that compensates.

Nothing changes for the code that builds this object. The lifecycle service factory creates it with a no-argument constructor, and the new interface and method are private, so the public callbacks keep their signatures and construction stays as it is. The comment at the top of the class needs attention, though. It says only that each callback calls one listener method, which is true of the faulty table as well. It should state the rule that the event carries the same name as the callback, so that a reader has something to hold the code against.

A test should register a recording listener, drive the six callbacks in lifecycle order with one activity, and expect created, started, resumed, paused, stopped, destroyed, each exactly once and with that same activity. Asserting the full sequence matters more than six separate checks, since a shift by one is exactly what it catches. The present lines would yield a sequence that starts with started and ends with created, so the test fails on them at the first entry.

A second test should cover the shared walk: two listeners, where the first removes itself from the list while handling an event. Both should receive that event in registration order, and only the second should receive the next one. That pins the snapshot behaviour for every callback at once, because they all go through dispatch. The pairing has no branches and no state, so beyond these two cases there is little left that could go wrong in this class without one of them noticing.

@@ -1,7 +1,8 @@
 /*
  * Bridges the shared lifecycle hook interface onto the app's lifecycle hub and activity stack.
- * Each pre-lifecycle callback loops over the hub's listener list and calls one listener method on
- * each listener. Foreground state comes from the hub's started counter, and the top activity and
+ * Each pre-lifecycle callback is announced to every listener in the hub's list as the event of the
+ * same name: pre-created as created, pre-started as started, and so on through destroyed.
+ * Foreground state comes from the hub's started counter, and the top activity and
  * activity finishing come from the stack manager. The hub is fetched once, when the object is
  * built, so the application and its user component must already exist at that point.
  */
@@ -26,40 +27,27 @@
 
     @Override
     public final void onActivityPreCreated(@NotNull Activity activity) {
-        // The listener list is a CopyOnWriteArrayList, so the loop walks a snapshot: listeners
-        // added or removed during dispatch take effect on the next event and cannot cause a
-        // ConcurrentModificationException.
-        for (ApplicationLifecycleListener listener : (CopyOnWriteArrayList<ApplicationLifecycleListener>) this.lifecycleDispatcher.listeners) {
-            listener.onActivityStarted(activity);
-        }
+        dispatch(activity, ApplicationLifecycleListener::onActivityCreated);
     }
 
     @Override
     public final void onActivityPreStarted(@NotNull Activity activity) {
-        for (ApplicationLifecycleListener listener : (CopyOnWriteArrayList<ApplicationLifecycleListener>) this.lifecycleDispatcher.listeners) {
-            listener.onActivityResumed(activity);
-        }
+        dispatch(activity, ApplicationLifecycleListener::onActivityStarted);
     }
 
     @Override
     public final void onActivityPreResumed(@NotNull Activity activity) {
-        for (ApplicationLifecycleListener listener : (CopyOnWriteArrayList<ApplicationLifecycleListener>) this.lifecycleDispatcher.listeners) {
-            listener.onActivityPaused(activity);
-        }
+        dispatch(activity, ApplicationLifecycleListener::onActivityResumed);
     }
 
     @Override
     public final void onActivityPrePaused(@NotNull Activity activity) {
-        for (ApplicationLifecycleListener listener : (CopyOnWriteArrayList<ApplicationLifecycleListener>) this.lifecycleDispatcher.listeners) {
-            listener.onActivityStopped(activity);
-        }
+        dispatch(activity, ApplicationLifecycleListener::onActivityPaused);
     }
 
     @Override
     public final void onActivityPreStopped(@NotNull Activity activity) {
-        for (ApplicationLifecycleListener listener : (CopyOnWriteArrayList<ApplicationLifecycleListener>) this.lifecycleDispatcher.listeners) {
-            listener.onActivityDestroyed(activity);
-        }
+        dispatch(activity, ApplicationLifecycleListener::onActivityStopped);
     }
 
     @Override
@@ -71,8 +59,26 @@
 
     @Override
     public final void onActivityPreDestroyed(@NotNull Activity activity) {
+        dispatch(activity, ApplicationLifecycleListener::onActivityDestroyed);
+    }
+
+    /**
+     * One lifecycle event as a listener receives it. Each callback passes the listener method that
+     * carries its own event name.
+     */
+    private interface ListenerEvent {
+        void deliver(ApplicationLifecycleListener listener, Activity activity);
+    }
+
+    /**
+     * Delivers one event for the given activity to every registered listener, in list order.
+     */
+    private void dispatch(@NotNull Activity activity, @NotNull ListenerEvent event) {
+        // The listener list is a CopyOnWriteArrayList, so the loop walks a snapshot: listeners
+        // added or removed during dispatch take effect on the next event and cannot cause a
+        // ConcurrentModificationException.
         for (ApplicationLifecycleListener listener : (CopyOnWriteArrayList<ApplicationLifecycleListener>) this.lifecycleDispatcher.listeners) {
-            listener.onActivityCreated(activity);
+            event.deliver(listener, activity);
         }
     }
 
